The phone verification page of password recovery repeats several of its small steps word for word. Dropping focus and closing the keyboard, wiping the stored recovery state, moving on after an accepted code, recording which resend option was picked, and filling in the countdown text are each spelled out in two or more places. A change to any of them has to be made everywhere or the page drifts apart. Each of these steps should be written once and shared by every place that needs it, with no change in what the user, the server or the analytics see.

The page works today; the trouble is in how it is written. Five small steps are copied out wherever they are needed, and nothing ties the copies together. I want each to have one home and a name, and I want the page to behave exactly as it does now.

The most frequent copy is the pair that clears focus on codeInput and then hides the keyboard for it. It stands in onPause, in onClick, at the top of verifyCode, and in both branches of the resend menu's item listener. That is five copies of two lines that only make sense together: if someone later changes how the keyboard is closed and misses one, the page behaves differently depending on which control was tapped.

The copy with the most at stake is the wipe of the stored recovery state. Both the success path of verification and finishPager set the account, the login entry and the extra to null and the retry count to -1. If a fifth stored value were ever added and only one of the two places learned about it, leaving the page backwards and leaving it forwards would clean up differently. That sort of mismatch is hard to notice from the screen.

The two known server states, RESETPASS and EMAILADDRCHECK, each build a Bundle, put evbenex.previous_page as 1 in it, and start a page with the current pager tag and a final argument of 2. The only thing that differs is the tag of the target page. The existing comment already says both states open the next page with previous-page 1, so the code may as well say that once too.

In the resend menu, both choices build a map with the same two keys, clickResendVCodeMenu and network, and log it under eventAbnormalKeys. Only the channel value differs, resendCodeBySMS or resendCodeByCall. The countdown text is likewise formatted twice, once for the starting value and once per tick, through the same Html.fromHtml and String.format calls.

I give each step a private method: hideCodeKeyboard, showSecondsLeft, clearStoredRecovery, openPageAfterVerify and logResendChoice. They all belong to this page's own fields, arguments or event names, so a shared utility class would be the wrong place. Pushing them into AuthBaseFragment is also tempting, but it would widen the change to other pages for no gain here. One point to check at compile time is that the base class does not already declare one of these names; the names are specific enough that a clash is improbable.

In the item listener I considered lifting the dismiss and the keyboard call above the position test, since both branches begin with them. That would make them run for any position, whereas today a position other than 0 or 1 does nothing. It probably never happens, but the branches are short once the helpers exist, so I leave the two calls inside each branch and the condition stays as it is.

Order matters in that listener. For position 0 the page dismisses the menu, closes the keyboard, calls requestResend with "sms", and only then logs. For position 1 the third step is showCallConfirmDialog instead. I keep the logging last in both branches, so the network type is still read after the resend has been started or the confirmation dialog opened, just as now.

Take a tap on the first menu entry. Under the present lines the logged map holds clickResendVCodeMenu as resendCodeBySMS and network as whatever NetworkMonitor reports. Under the new lines logResendChoice receives "resendCodeBySMS" and builds the same two entries in the same kind of map under the same event key. Tapping the second entry passes "resendCodeByCall" and gives the same result as its present branch.

For the countdown, the starting value is the int countdownSeconds and the tick value is a long, millisUntilFinished / 1000. One helper has to take both, so its parameter is a long; an int widens to it without loss. With 60 at the start, String.valueOf gives "60" before and after. A tick with 59400 ms left divides to 59 and the text carries "59" either way. I keep passing a string to String.format rather than the number, because a string is what both places pass for the placeholder in the resource today.

For navigation, take an accepted code with the state RESETPASS. Today the page opens ResetPasswordFragment's tag with a bundle holding 1 under evbenex.previous_page. Afterwards openPageAfterVerify gets that same tag and builds the same bundle, still with getPagerTag() and 2. EMAILADDRCHECK does the same with EmailCheckFragment's tag. A state such as "OTHER" matches neither comparison and opens nothing, and the removal of the timestamp argument that follows still runs for all of them. EmailCheckFragment can also start this page again, so the previous-page value must stay exactly 1.

Threads need a moment of care, since the wipe runs off the main thread. In finishPager it is handed to ThreadDispatcher.execute while startPager follows at once, and in the verification path it comes before the posted navigation. The helper therefore has to stay a plain sequence of setters that posts nothing itself, and each caller keeps deciding where it runs. The setters keep their present order as well.

None of the helpers gains a null check. The present keyboard lines call codeInput directly, and quietly skipping the call would be a change of behaviour hidden inside a tidy-up. The public and protected methods keep their signatures, and the page tag that other pages and the pager setup use to reach this one is not involved.

A test worth having would pin the results rather than the helpers. It would check that a successful verification and finishPager leave the same four stored values, that each known state opens its own target with previous-page 1, and that each menu choice logs its own channel after its action has started. A check of the countdown text at 60 and at 59400 ms would cover the formatting, and tapping the next button should still leave the input without focus.

@@ -217,9 +217,7 @@
         
         final String countdownFormat = getString(R.string.r5);
         // The format string holds HTML and one placeholder; at creation it is filled with 60.
-        final Spanned countdownString = Html.fromHtml(String.format(
-                countdownFormat, String.valueOf(countdownSeconds)));
-        countdownText.setText(countdownString);
+        showSecondsLeft(countdownFormat, countdownSeconds);
         // Ticks show whole remaining seconds by integer division: 59400 ms shows 59. While it
         // runs, the countdown text is visible and the resend button is hidden.
         resendTimer = new CountDownTimer(countdownSeconds * 1000, 1 * 1000)
@@ -227,9 +225,7 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                final Spanned countdownString = Html.fromHtml(String.format(
-                        countdownFormat, String.valueOf(millisUntilFinished / 1000)));
-                countdownText.setText(countdownString);
+                showSecondsLeft(countdownFormat, millisUntilFinished / 1000);
                 countdownText.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.GONE);
             }
@@ -367,9 +363,29 @@
     {
         // Focus is cleared and the keyboard hidden before pausing, so it does not stay open over
         // the next screen.
+        hideCodeKeyboard();
+        super.onPause();
+    }
+    
+    /**
+     * Takes focus away from the code input and closes its keyboard; every action that leaves the
+     * input goes through here.
+     */
+    private void hideCodeKeyboard()
+    {
         codeInput.clearFocus();
         KeyboardUtils.hideKeyboard(codeInput);
-        super.onPause();
+    }
+    
+    /**
+     * Fills the format's single placeholder with the given seconds and shows the result, parsed
+     * as HTML, in the countdown text.
+     */
+    private void showSecondsLeft(String countdownFormat, long seconds)
+    {
+        final Spanned countdownString = Html.fromHtml(String.format(
+                countdownFormat, String.valueOf(seconds)));
+        countdownText.setText(countdownString);
     }
     
     /**
@@ -396,8 +412,7 @@
     public void onClick(View v)
     {
         int id = v != null ? v.getId() : -1;
-        codeInput.clearFocus();
-        KeyboardUtils.hideKeyboard(codeInput);
+        hideCodeKeyboard();
         // The next button verifies by hand; the resend button opens the SMS or voice menu.
         if (id == R.id.awg)
             verifyCode(false);
@@ -411,8 +426,7 @@
      */
     protected void verifyCode(final boolean fromAuto)
     {
-        codeInput.clearFocus();
-        KeyboardUtils.hideKeyboard(codeInput);
+        hideCodeKeyboard();
         onDeleteConfirmed();
         
         if (!reportStayTime())
@@ -498,10 +512,7 @@
                 // before navigating.
                 if (info != null && !TextUtils.isEmpty(info.state))
                 {
-                    UserDataManager.getGlobalConfig().setAccount((String) null);
-                    UserDataManager.getGlobalConfig().setLoginEntry((LoginEntry) null);
-                    UserDataManager.getGlobalConfig().setRetryCount(-1);
-                    UserDataManager.getGlobalConfig().setExtra((String) null);
+                    clearStoredRecovery();
                     final VerifyResult endCopy = info;
                     ThreadDispatcher.postToMain(new Runnable()
                     {
@@ -518,21 +529,9 @@
                             // lets EmailCheckFragment route back here; any other non-empty state
                             // only stops the countdown and removes the timestamp argument.
                             if ("RESETPASS".equals(endCopy.state))
-                            {
-                                // jump to input password page
-                                Bundle args = new Bundle();
-                                args.putInt("evbenex.previous_page", 1);
-                                startPagerWithArgs(ResetPasswordFragment.getTipHeight(), args,
-                                        getPagerTag(), 2);
-                            }
+                                openPageAfterVerify(ResetPasswordFragment.getTipHeight());
                             else if ("EMAILADDRCHECK".equals(endCopy.state))
-                            {
-                                // jump to email check page
-                                Bundle args = new Bundle();
-                                args.putInt("evbenex.previous_page", 1);
-                                startPagerWithArgs(EmailCheckFragment.getTipHeight(), args,
-                                        getPagerTag(), 2);
-                            }
+                                openPageAfterVerify(EmailCheckFragment.getTipHeight());
                             removeArg("key.enter_get_back_verify_pager_timestamp");
                         }
                     });
@@ -607,32 +606,34 @@
                     if (position == 0)
                     {
                         DialogUtils.dismissDialog(menuDialog);
-                        codeInput.clearFocus();
-                        KeyboardUtils.hideKeyboard(codeInput);
+                        hideCodeKeyboard();
                         requestResend("sms");
-                        // Both menu choices log the same event key with the chosen channel and the
-                        // current network type.
-                        HashMap<String, String> params = new HashMap<>(3);
-                        params.put("clickResendVCodeMenu", "resendCodeBySMS");
-                        params.put("network", NetworkMonitor.getNetworkType());
-                        Analytics.logEventWithMap(AppContext.get(), "eventAbnormalKeys", params);
+                        logResendChoice("resendCodeBySMS");
                     }
                     else if (position == 1)
                     {
                         DialogUtils.dismissDialog(menuDialog);
-                        codeInput.clearFocus();
-                        KeyboardUtils.hideKeyboard(codeInput);
+                        hideCodeKeyboard();
                         showCallConfirmDialog();
-                        HashMap<String, String> params = new HashMap<>(3);
-                        params.put("clickResendVCodeMenu", "resendCodeByCall");
-                        params.put("network", NetworkMonitor.getNetworkType());
-                        Analytics.logEventWithMap(AppContext.get(), "eventAbnormalKeys", params);
+                        logResendChoice("resendCodeByCall");
                     }
                 }
             });
         }
         menuDialog.setTitle(R.string.r6);
         menuDialog.show();
+    }
+    
+    /**
+     * Both menu choices log the same event key with the chosen channel and the current network
+     * type.
+     */
+    private void logResendChoice(String channel)
+    {
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("clickResendVCodeMenu", channel);
+        params.put("network", NetworkMonitor.getNetworkType());
+        Analytics.logEventWithMap(AppContext.get(), "eventAbnormalKeys", params);
     }
     
     private void showCallConfirmDialog()
@@ -824,13 +825,33 @@
             @Override
             public void run()
             {
-                UserDataManager.getGlobalConfig().setAccount((String) null);
-                UserDataManager.getGlobalConfig().setLoginEntry((LoginEntry) null);
-                UserDataManager.getGlobalConfig().setRetryCount(-1);
-                UserDataManager.getGlobalConfig().setExtra((String) null);
+                clearStoredRecovery();
             }
         });
         startPager(GetBackPhoneFragment.getTipHeight(), getPagerTag(), 1);
+    }
+    
+    /**
+     * Forgets the stored recovery state, both after a successful verification and when the page is
+     * left through finishPager. It runs on the caller's thread, and both callers are off the main
+     * thread.
+     */
+    private void clearStoredRecovery()
+    {
+        UserDataManager.getGlobalConfig().setAccount((String) null);
+        UserDataManager.getGlobalConfig().setLoginEntry((LoginEntry) null);
+        UserDataManager.getGlobalConfig().setRetryCount(-1);
+        UserDataManager.getGlobalConfig().setExtra((String) null);
+    }
+    
+    /**
+     * Opens the page that follows an accepted code, with previous-page 1 in its arguments.
+     */
+    private void openPageAfterVerify(String pageTag)
+    {
+        Bundle args = new Bundle();
+        args.putInt("evbenex.previous_page", 1);
+        startPagerWithArgs(pageTag, args, getPagerTag(), 2);
     }
     
     @Override
